FXCDialog is meant to present up to four answer options, but it fills them only when the answer list has at least four entries. With one, two or three answers, every option stays in its default look: no answer text appears and the correct answer is not highlighted, although the data is there. Make the dialog show every answer it receives, up to four, with the same blue and grey styling as today. Options without an answer should keep their default look. Lists of four or more, and a missing list, must behave as they do now.

The dialog receives its answers as da and touches the option views only inside a check that it.size is greater than 3. That check decides for all four views at once: either every one of xx1 to xx4 is styled, or none is. The header comment describes a dialog whose options are coloured by answerState, and nothing about that rule needs a full set of four answers. A shorter list is therefore treated as if it carried no answers at all.

The cause is the fixed indexing. The code reads it[0], it[1], it[2] and it[3] directly, and each read is safe only if the list is long enough. The size check protects the last read, it[3], but it also blocks the first three, which would be valid for a list of three. Lowering the bound alone would be wrong, because a list of three would then reach it[3] and throw an IndexOutOfBoundsException.

Take a list of three entries whose answerState values are false, true and null. At present, 3 > 3 is false, so the whole block is skipped and the user sees four options in their default look. What I want is xx1 with grey text and a grey border, xx2 in blue because its answer is the correct one, xx3 in grey because null is treated like false, and xx4 left alone. All the information needed for that is already in the list.

The smallest repair would be to replace each index with getOrNull and a safe call, and to drop the size check. It would work, but it keeps four copies of the same twelve or so lines, each with its own index to keep in step with its view. Apart from the invalidate() call that only the first copy makes, the position of an entry and the view it belongs to are the only things that differ between the copies, so I prefer to state that relation once.

So I put the four views in a list, in the order xx1, xx2, xx3, xx4, and zip that list with the answers. The zip function in the Kotlin standard library pairs elements by position and stops at the end of the shorter list, which is exactly the rule wanted here. No index is read by hand any more, so no size check is needed to keep a read within bounds. The styling body of the first option then runs for each pair, with answer and option in place of it[0] and container.xx1.

The nested apply calls stay as they are, with the answer outside and the view inside. That matters for name resolution: answerState and wordsName come from the answer, while setTextColor, backgroundPaint, backgroundBorderPaint and text come from the view. Keeping the same nesting means the body needs no rewriting. The colours also stay the same, 0xFF055FFD for a true answerState and 0xFF666666 otherwise, both on a 0xFFFFFFFF fill.

For lists that already work, the result should not change. With four entries there are four pairs, and each view gets the entry it gets today. With five entries, zip stops after the fourth view, so the fifth entry is still ignored. A null da still skips everything because of the safe call before let. An empty list produces no pairs, so all four views keep their default look, just as they do when 0 > 3 is false.

There is one small side effect. The body of the first option ends with invalidate(), while the bodies for xx2, xx3 and xx4 stop after setting the text. Once a single body serves all the views, each styled view requests a redraw. This is harmless, because invalidate() only schedules drawing, and it is also the right thing to do after changing the colour of a paint object that the view holds. I do not count this as a separate fix, since setting the text probably triggers a redraw as well.

I considered hiding the views that have no answer. It might look tidier for a list of three, but it would also alter the layout of the dialog, and for an empty list it would remove all the options where the default look appears today. The current comment already says that unused views keep their default look, so I keep that rule and narrow it to the views that really have no entry. If hiding turns out to be wanted, it can be decided separately as a design question.

The view list relies on type inference. All four views are used with the same members, including backgroundPaint and backgroundBorderPaint, so they probably share one class, and listOf then gives a list whose elements have those members. This still has to be checked against the declarations in FXCDialogContainer. If the types differed, the common supertype might lack the paints and the compiler would reject the code, so a mismatch could not slip through to run time.

The comments have to follow the behaviour. The one above the size check says that a list of 3 skips the block entirely, which becomes false, and the one before the second option refers to a repeated pattern that no longer exists. The header should also say what happens to a short list. The constructor keeps its parameters and their order, so DetailJDActivity2New and DetailJDActivity3, which both construct FXCDialog, need no change.

A test should pin down the list lengths around the old bound. With three entries, the first three views carry their wordsName and the right colours, and xx4 is untouched. With one entry, only xx1 changes. With four and five entries, all four views are filled in order and a fifth answer appears nowhere. I would also put the true answerState at a different position in each case, because a mistake in the pairing would show up first as a highlight on the wrong option. An empty list and a null list should both leave every view alone and raise no exception.

@@ -3,7 +3,8 @@
  * KSBDCResponse.ListBean and styles up to four answer options from a list of FXCYDDAResponse.
  * onViewCreated fills in the header and wires the play button to the play callback. It wires the
  * main button to dismiss the dialog and then pass 0 to listener. Each option whose answerState is
- * true gets blue text and a blue border on a white fill; the others get grey.
+ * true gets blue text and a blue border on a white fill; the others get grey. A list with fewer
+ * than four entries fills the first options and leaves the remaining ones in their default look.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -47,12 +48,14 @@
             listener(0)
         }
         da?.let {
-            // Options are styled only when the list has at least four entries. With fewer, all
-            // four option views keep their default look; entries past the fourth are ignored. For
-            // example, a list of 3 skips this block entirely.
-            if (it.size > 3) {
-                it[0].apply {
-                    container.xx1.apply {
+            // Views and entries are paired in order, and the pairing stops at the shorter of the
+            // two. Views without an entry keep their default look; entries past the fourth are
+            // ignored. For example, a list of 3 fills xx1 to xx3 and leaves xx4 alone.
+            val options = listOf(container.xx1, container.xx2, container.xx3, container.xx4)
+            options.zip(it).forEach { (option, answer) ->
+                answer.apply {
+                    // One body serves all four views, so every option is styled the same way.
+                    option.apply {
                         // The comparison with true makes a null answerState take the grey style,
                         // the same as false.
                         if (answerState == true) {
@@ -69,50 +72,6 @@
                         invalidate()
                     }
                 }
-                // The same styling as the first option, applied to the second view; the third and
-                // fourth follow the same pattern.
-                it[1].apply {
-                    container.xx2.apply {
-                        if (answerState == true) {
-                            setTextColor(0xFF055FFD.toInt())
-                            backgroundPaint.color = 0xFFFFFFFF.toInt()
-                            backgroundBorderPaint.color = 0xFF055FFD.toInt()
-                        } else {
-                            setTextColor(0xFF666666.toInt())
-                            backgroundPaint.color = 0xFFFFFFFF.toInt()
-                            backgroundBorderPaint.color = 0xFF666666.toInt()
-                        }
-                        text = wordsName
-                    }
-                }
-                it[2].apply {
-                    container.xx3.apply {
-                        if (answerState == true) {
-                            setTextColor(0xFF055FFD.toInt())
-                            backgroundPaint.color = 0xFFFFFFFF.toInt()
-                            backgroundBorderPaint.color = 0xFF055FFD.toInt()
-                        } else {
-                            setTextColor(0xFF666666.toInt())
-                            backgroundPaint.color = 0xFFFFFFFF.toInt()
-                            backgroundBorderPaint.color = 0xFF666666.toInt()
-                        }
-                        text = wordsName
-                    }
-                }
-                it[3].apply {
-                    container.xx4.apply {
-                        if (answerState == true) {
-                            setTextColor(0xFF055FFD.toInt())
-                            backgroundPaint.color = 0xFFFFFFFF.toInt()
-                            backgroundBorderPaint.color = 0xFF055FFD.toInt()
-                        } else {
-                            setTextColor(0xFF666666.toInt())
-                            backgroundPaint.color = 0xFFFFFFFF.toInt()
-                            backgroundBorderPaint.color = 0xFF666666.toInt()
-                        }
-                        text = wordsName
-                    }
-                }
             }
         }
     }
